When someone taps collect and then quickly cancels on the material detail screen, two requests are in flight, and their answers can come back in the opposite order. The late collect answer then marks the entry as collected although the last action was to cancel it. An overtaken result for the same entry must not replace a newer one that the screen has already been told about.

collectMaterial and removeMaterial each send their own request, and each calls the view as soon as its own answer succeeds. Nothing connects the two, so the view hears results in the order answers arrive, not the order the user acted. onFollowed and onUnfollowed carry no arguments, so the view has no means of telling that a result is out of date. MaterialDetailActivity is built on this presenter, and it probably flips its collect state directly in those two callbacks.

Take the id "12", collected and then removed straight away. If the remove answer arrives first, the present code calls onUnfollowed and then onFollowed, and the screen ends up on collected. With numbered requests, the collect is 1 and the remove is 2. The remove answer records 2 for "12" and calls onUnfollowed; the collect answer then compares 1 with 2 and is dropped. If the answers arrive in order, 1 is recorded and reported, then 2, so the view gets both calls exactly as it does today.

The simpler rule would be to report only the newest request made. I don't want that, because the newest one may fail: if the collect succeeds and the remove never does, the entry really is collected and the view still has to hear it. So I compare against the newest request that has been reported, not the newest one sent. Refusing a second tap while the first is pending would also avoid the overlap, but it would swallow a deliberate action. Cancelling the earlier subscription is no better, since the server may already have acted on that request.

The number has to be taken before the request is built, because that is the moment that reflects the user's order. I keep the reported number per id, so that a result for "12" never suppresses one for "15"; both are passed on today and should stay that way. Only a strictly smaller number is dropped. The counter and the map are plain fields without locking, which is fine as long as success callbacks run on the main thread. NetworkTransformer probably arranges that, but it still has to be checked. This also assumes the server handles the two requests in the order they were made, which the presenter cannot guarantee; what it can do is stop an overtaken answer from having the last word. The opening comment promises exactly one view call on every success, so it needs the exception spelled out, as do the comments in the two methods.

A test should hold back both answers for one id and release them in each order: reversed, only onUnfollowed is called; in order, both calls arrive. It should also cover the mirrored case of a remove followed by a collect, a failed remove followed by a late collect success that still reaches onFollowed, and two different ids answered in reverse, where neither result is lost.

@@ -2,8 +2,9 @@
  * Loads one getRedDetail entry by numeric id, and adds or removes an entry from the collection by
  * string id, reporting each result to an attached MaterialDetailContact.Display. All three
  * requests encode a single-field id map, pass the stored view to NetworkTransformer and call
- * exactly one view method on success. attachView has to run first, because the view is read when
- * each request is built and again in its callback.
+ * exactly one view method on success, except that a collect or remove result is dropped when a
+ * later one for the same id was reported first. attachView has to run first, because the view is
+ * read when each request is built and again in its callback.
  */
 package com.welrozo.tv.player.app.ui.presenter
 
@@ -20,6 +21,24 @@
 class MaterialDetailPresenter : IBasePresenter {
 
     private var view: MaterialDetailContact.Display? = null
+
+    // Collect and remove requests are numbered in the order they are made. For each id the map
+    // keeps the number of the newest request whose success was reported to the view.
+    private var lastRequestNumber = 0
+    private val reportedRequests = HashMap<String, Int>()
+
+    /**
+     * Records a successful collect or remove request as reported. Returns false when a later
+     * request for the same id was reported already, so the result is out of date.
+     */
+    private fun markReported(id: String, requestNumber: Int): Boolean {
+        val reported = reportedRequests[id]
+        if (reported != null && requestNumber < reported) {
+            return false
+        }
+        reportedRequests[id] = requestNumber
+        return true
+    }
 
 
     /**
@@ -49,12 +68,15 @@
         val hash = HashMap<String, Any?>()
         hash["id"] = id
         // Adding to the collection goes through focusExpert; success only calls onFollowed,
-        // with no result data.
+        // with no result data, and not even that when a later request was reported first.
+        val requestNumber = ++lastRequestNumber
         ApiClient.instance.apiService().focusExpert(RequestBodyUtils.encoder.encode(hash))
                 .compose(NetworkTransformer(view))
                 .subscribe(object : RxCallback<Any>() {
                     override fun onSuccess(t: Any?) {
-                        view?.onFollowed()
+                        if (markReported(id, requestNumber)) {
+                            view?.onFollowed()
+                        }
                     }
                 })
     }
@@ -67,12 +89,16 @@
         val hash = HashMap<String, Any?>()
         hash["id"] = id
 
-        // Removal goes through cancelFocusExpert and, on success, calls onUnfollowed.
+        // Removal goes through cancelFocusExpert and, on success, calls onUnfollowed unless a
+        // later request was reported first.
+        val requestNumber = ++lastRequestNumber
         ApiClient.instance.apiService().cancelFocusExpert(RequestBodyUtils.encoder.encode(hash))
                 .compose(NetworkTransformer(view))
                 .subscribe(object : RxCallback<Any>() {
                     override fun onSuccess(t: Any?) {
-                        view?.onUnfollowed()
+                        if (markReported(id, requestNumber)) {
+                            view?.onUnfollowed()
+                        }
                     }
                 })
     }
